The cycle goal editor shows calories and nutrient shares for the selected day only. To compare the days of a carb cycle, or to learn what the cycle amounts to per day on average, the user has to tap through each day and do the sum by hand.

Add an overview at the end of the editor card, for cycles longer than one day. It starts collapsed and shows average daily calories. Opened, it lists each day's label, calories and nutrient percentages, and tapping a day selects it. Days without a goal must not distort the average.

The card is built around one selected day. The comment above the DaysView call says it outright: every value below the picker belongs to the day selected there. That suits adjusting numbers, but a cycle is a plan across several days, and its point lies in how those days relate. Nothing at the end of the card, where CycleTempView is the last child, brings the days together.

The data for a wider view is already at hand. The file header explains that days are numbered from 1 and that the same number is the key into goalMap, so a loop over 1..cycleLength can look up every day. The screen already has uiState, selectedDay, goalMapState and onSelectDay in scope, and the new view needs only those. I therefore don't need a new event or anything new from the view model.

Take a three-day cycle with 2200, 1800 and 1500 kcal. At present the card shows the calories of one of those days at a time, so comparing them means three selections and some memory. With the overview, the collapsed header shows 1833, which is 5500 divided by 3 and rounded. Opening it lists the three days under each other with their own calories and the carbohydrate, protein and fat percentages.

I considered putting calories into the cells of the day strip instead. The strip probably has little room, since its cells share one row, and a four-digit number next to a label would crowd it. It would also leave no natural place for the average or the percentages. A separate section at the end of the card leaves the picker as it is and gives each day a full row.

Extending CaloriesView is the other option the code suggests, because that view already shows a calorie total. Its doc comment says that the number arrives already computed and that the view does no arithmetic. Adding a cycle average there would break that contract and mix a per-day figure with a whole-cycle figure in the same row. A separate CycleOverviewView keeps the two meanings apart, and the average lives in the only view that displays it.

The average could instead come from the view model as another field of the state. It is derived entirely from the map that the screen receives, nobody submits it, and it only serves display. Computing it in the composable keeps the feature within the UI. The file header says that the child views only render what they receive, so that sentence needs a companion that names this one calculation.

The first edge case is the range of days. If the user shortens a cycle, goalMap may still hold entries for the later days; whether the view model removes them is something I would have to check. The view doesn't depend on the answer, because it collects calories only for 1..cycleLength. An entry for day 5 in a four-day cycle affects neither the list nor the average.

The second edge case is a day without a goal. With three days where day 2 is missing and the others have 2200 and 1500 kcal, counting the gap as 0 would give 1233, a target that no day of the plan has. Using mapNotNull leaves the gap out and gives 1850. The header then says that only the 2 configured days are included, so the figure doesn't pass for a complete average, and the row for day 2 shows 未设定 instead of a calorie value.

If no day has a goal, the list of calories is empty. Calling average() on an empty list gives NaN, and roundToInt() throws on NaN. That is why the empty case is handled first: average becomes null and the header shows a dash. This could happen for a moment before the goals are loaded, so it shouldn't crash the page.

A cycle of length 1 has nothing to compare, and its average would repeat the calories of its only day. The call is therefore guarded by cycleLength > 1, and the divider sits inside the same condition so that no stray line remains. The expanded flag is remembered inside the view, so it is dropped when the cycle shrinks to one day, and the overview starts collapsed when a longer length brings it back. I find that acceptable for a purely visual flag.

Several days can carry the same label, for example three low-carb days in a row. A row that showed only the label would be ambiguous, so each row begins with its day number and appends the label when there is one. The day that matches startFromSn also gets 今日. I build the title with listOfNotNull and joinToString, so a missing label leaves no dangling separator behind.

Tapping a row calls onSelectDay with that day's number, the same callback that the DaysView call already receives. The selected row is drawn in the brand colour, which gives feedback at the end of the card even if the picker has scrolled out of sight. The header only toggles the list and never changes the selection. The arrow turns by 90 degrees when the list is open, and its content description switches between expand and collapse.

I don't wrap the calorie list in remember. The map is probably an observable one that changes in place, and a remembered value keyed on the same map instance could go stale after a goal is replaced. Computing a handful of integers on each recomposition costs very little, and reading the map directly keeps the average tied to the rows below it. The old comment about every value below the picker also stops being true, so I reword it.

A Compose UI test should pin down the numbers first: 2200, 1800 and 1500 give 1833, and a gap on day 2 gives 1850 together with the note about 2 days. It should also show that an entry beyond cycleLength is ignored, that an empty map shows the dash without an exception, and that length 1 shows no overview. Finally, opening the list and tapping the second row should report 2 through onSelectDay, while tapping the header should report nothing.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for editing a cycle of per-day nutrition goals. IxlaLiaPage connects
  * to the view model: it calls initData once, collects the loading flag, the CycleUiState flow and
  * one-off effects, and turns every screen callback into an IxlaLiaEvent passed to onEvent.
- * IxlaLiaScreen and its child views only render the values they receive and report taps upward.
+ * IxlaLiaScreen and its child views only render the values they receive and report taps upward;
+ * CycleOverviewView additionally averages the calories of the cycle's days for display.
  * Days are numbered from 1, and the same number is used as the key into goalMap, as
  * uiState.currentDay and as startFromSn. Calorie and nutrient edits happen in a fragment-hosted
  * bottom sheet, and its result comes back as a ReplaceGoal event.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -68,6 +70,7 @@
 import com.almelin.base.bean.SuccessEffect
 import app.goaledit.GoalEditBottomSheet
 import app.compose.utils.appClickable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import picker.WheelPicker
 import app.sysavia.IxlaLiaPreviewBottomSheet as CycleGoalPreviewBottomSheet
@@ -260,8 +263,8 @@
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                 ) {
-                    // The day picker comes first because every value below it belongs to the day
-                    // selected here.
+                    // The day picker comes first because the goal values below it belong to the day
+                    // selected here. Only the overview at the end covers the whole cycle.
                     DaysView(
                         Modifier.padding(horizontal = 16.dp),
                         uiState,
@@ -324,6 +327,18 @@
                         { onCustomCycleTemp(it) },
                         { onStartFromSn(selectedDay) }
                     )
+
+                    // A one-day cycle has nothing to compare, so it gets no overview.
+                    if (uiState.cycleLength > 1) {
+                        LnsDivider(Modifier)
+                        CycleOverviewView(
+                            Modifier.padding(horizontal = 16.dp),
+                            uiState,
+                            selectedDay,
+                            goalMapState,
+                            onSelectDay
+                        )
+                    }
                 }
 
                 BottomShadow(Modifier.align(Alignment.BottomCenter))
@@ -551,6 +566,108 @@
                         .padding(4.dp),
                     colorFilter = ColorFilter.tint(MaterialTheme.appColors.brand)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Collapsible overview of the whole cycle. The header shows the average daily calories; the opened
+ * list has one row per day, and tapping a row reports its 1-based day number through onSelectDay.
+ */
+@Composable
+fun CycleOverviewView(
+    modifier: Modifier = Modifier,
+    uiState: CycleUiState,
+    selectedDay: Int,
+    goalMap: Map<Int, GoalEditState>,
+    onSelectDay: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Entries beyond cycleLength are ignored, and a day without a goal is left out of the average
+    // instead of counting as 0.
+    val calories = (1..uiState.cycleLength).mapNotNull { goalMap[it]?.calorie }
+    val average = if (calories.isEmpty()) null else calories.average().roundToInt()
+
+    Column(modifier = modifier.fillMaxWidth().animateContentSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .appClickable(ripple = false) { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "周期概览",
+                    style = MaterialTheme.appTypography.titleMedium,
+                    color = MaterialTheme.textColors.primary
+                )
+                Text(
+                    text = if (calories.size < uiState.cycleLength)
+                        "每日平均热量，仅按已设定的 ${calories.size} 天计算"
+                    else
+                        "每日平均热量",
+                    style = MaterialTheme.appTypography.labelSmall,
+                    color = MaterialTheme.textColors.secondary,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            Text(
+                text = average?.let { "$it 千卡" } ?: "—",
+                style = MaterialTheme.appTypography.bodyLarge,
+                color = MaterialTheme.textColors.primary
+            )
+            Icon(
+                painterResource(R.mipmap.ic_arrow_right),
+                if (expanded) "收起" else "展开",
+                Modifier.size(24.dp).rotate(if (expanded) 90f else 0f).padding(4.dp),
+                MaterialTheme.textColors.secondary
+            )
+        }
+
+        if (expanded) {
+            for (dayIndex in 1..uiState.cycleLength) {
+                val dayGoal = goalMap[dayIndex]
+                // Labels can repeat within a cycle, so the day number always comes first.
+                val title = listOfNotNull(
+                    "第${dayIndex.toChineseNumeral()}天",
+                    dayGoal?.carbLabel.takeIf { it.isNotNullOrEmpty() },
+                    "今日".takeIf { dayIndex == uiState.startFromSn }
+                ).joinToString(" · ")
+                val titleColor = if (dayIndex == selectedDay) {
+                    MaterialTheme.appColors.brand
+                } else {
+                    MaterialTheme.textColors.primary
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .appClickable { onSelectDay(dayIndex) }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.appTypography.bodyMedium,
+                            color = titleColor
+                        )
+                        if (dayGoal != null) {
+                            Text(
+                                text = "碳水 ${dayGoal.carbohydratePer}% · " +
+                                    "蛋白质 ${dayGoal.proteinPer}% · 脂肪 ${dayGoal.fatPer}%",
+                                style = MaterialTheme.appTypography.labelSmall,
+                                color = MaterialTheme.textColors.secondary
+                            )
+                        }
+                    }
+                    Text(
+                        text = dayGoal?.calorie?.let { "$it 千卡" } ?: "未设定",
+                        style = MaterialTheme.appTypography.bodyMedium,
+                        color = titleColor
+                    )
+                }
             }
         }
     }
